An entry of the replayed chat history carries its times, but nothing in the class helps with playing a list of them back. Whoever drives a recording has to sort the list, compare task times with the player position, and remember what was already shown. We want the history model to support this directly: a fixed order, each entry delivered once as playback moves forward, correct behaviour after jumping either way, the most recent entries for refilling the screen, the wait until the next one, and entries that arrive late. Existing accessors and serialised data must keep working unchanged.

The class stores a task time, a send time and a create time as plain long values, and its setters only assign them. That is enough to carry one history entry, but the entries matter as a list played back beside a recording, and nothing here says what the task time means for that list. The comment on the times only says that they are long and have no unit.

The need shows in how the rest of the program uses the task time. The service sets it on each bean and then compares it with the current position of the player, and a separate comparator reads the task time of two beans, probably to sort them in ascending order. So the ordering and the due test each live away from the data they describe, and any progress through the list has to be kept by the caller as well.

I want one small object that owns that progress. It takes the entries, keeps them in replay order, and remembers a position and how many entries are due at or before it. I call it Replay, with a separate ReplayOrder for the ordering, both as static nested types beside the bean. The accessors stay what they are, and callers that do not want the replay do not meet it.

The other shape the code suggests is instance methods on the bean, such as a due check next to getTaskTime, or making the bean comparable. I decide against both. A due check alone does not say whether an entry has already been delivered, which is the awkward part. There is also a serialisation reason: the class implements Serializable, and its fields begin straight after the class header with no explicit serialVersionUID there, so the stream id is probably the computed one. New public methods or an extra interface on the bean would shift that id, and older serialised copies would stop loading.

Static nested types avoid this as long as they never reach into private fields of the bean. With older Java targets such access makes the compiler generate helper methods on the outer class, and those count towards the computed id as well. So ReplayOrder and Replay read the times only through getTaskTime, getSendTime and getCreateTime. The bean gains no field either, so any JSON mapping sees the same properties.

The order is task time first, then send time, then create time. Chat messages can easily share a task time, and without a tie-break their sequence would depend on how the list arrived. If all three times are equal, Collections.sort is stable, so such entries keep the order in which they were added. I compare with plain less-than tests and not by subtraction, because the difference of two long values can overflow or be cut when narrowed to int.

Moving forward and jumping need to be different operations. In advanceTo, a position that is not beyond the last one gives an empty list and leaves the state alone, since a polled player position may wobble back a little and must not show a message twice. In seekTo, the position is taken as given in either direction, and everything due at or before it counts as played without being handed out. A caller that jumps then asks latest for the entries that should already be on screen.

Take three entries: A with task time 5000, B with task time 2000 and send time 20, and C with task time 2000 and send time 10, in the list as A, B, C. Today the class offers only their getters, so the list stays A, B, C and the caller must work out the rest. With the new type, the internal order is C, B, A. The call advanceTo(2000) returns C and B, advanceTo(1900) after it returns nothing, and advanceTo(6000) returns A.

Now jump back with seekTo(2500). Two entries count as played, so latest(1) returns B and delayToNext(2500) gives 2500, the gap to A. A later advanceTo(5000) returns A again, which is right because the jump moved in front of it. After that no entry is left, and delayToNext gives NO_MORE, which is -1. A real delay never collides with it, because an overdue entry yields 0.

The boundary is inclusive: an entry is due when its task time equals the position. The service compares with a strict less-than at the moment, so an entry sitting exactly on the position falls on the other side of that test. I leave the service alone, but whoever moves it over should know about this one point. Before the first call the position is Long.MIN_VALUE, so entries with task time 0, or even a negative one, are still handed out by the first advanceTo(0).

Late entries need a rule too. If a further part of the history arrives while the recording runs, addAll sorts the whole list again and recounts what is due at the current position. An entry with task time 1000 that arrives when the position is 2500 counts as played: advanceTo does not surface it out of place, but latest includes it where it belongs. Delivering it on the next step would put an old message below newer ones.

The weak spot is that the beans stay mutable. Replay holds the same objects, so changing one of the three times after an entry has been added leaves it in its old slot, and the halving search in countDue then works on a list that is not in order. Copying the beans would hide later changes to their content, so I state the rule on the setters instead: set the times first, then add. The service sets task times itself, and it still has to be checked that it would do so before building a Replay.

Two limits I accept and write down. Replay is not synchronised, so it should be used from one thread; if the service works in the background, the caller has to pass results to the screen itself. Entries are also handed out without looking at imMtDTO, which may still be null, because dropping them silently would hide a data problem. The comment on that field says so.

A test should pin the order with equal task times, the inclusive boundary, a repeated and a smaller position in advanceTo, a jump back followed by a second delivery, latest with a maximum above the number played, NO_MORE at the end and 0 for an overdue entry. It should also add an entry behind the current position and check that advanceTo skips it while latest returns it. Finally, the returned lists should be copies, so that clearing one leaves the replay intact.

@@ -3,23 +3,29 @@
  * inner record holding an id, an untyped assistant value, and message and sender objects whose
  * types come from ReceiverInternal. Both the outer and the inner record implement Serializable;
  * values pass through the accessors unchanged and nothing is validated. Two further nested types
- * keep message and sender fields of their own.
+ * keep message and sender fields of their own. ReplayOrder and Replay work on a list of entries
+ * and hand them out again while a recording plays; they keep no state in the entries.
  */
 package com.elnemex.online.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImHisToryBean implements Serializable  {
 
     /**
      * The three times are held as long, so values beyond the int range fit; the class puts no unit
-     * on them.
+     * on them. Entries that share a Replay must all use the same unit.
      */
     private long createTime;
     private String id;
     /**
      * Null until setImMtDTO runs, so callers reading the nested message or sender should check it
-     * first.
+     * first. A Replay hands an entry out even when this is null.
      */
     private ImMtDTOBean imMtDTO;
     /**
@@ -27,6 +33,9 @@
      */
     private int sendStatus;
     private long sendTime;
+    /**
+     * The playback position at which a Replay treats the entry as due.
+     */
     private long taskTime;
 
     public long getCreateTime() {
@@ -53,6 +62,9 @@
         return taskTime;
     }
 
+    /**
+     * Last tie-break in ReplayOrder; set it before the entry is added to a Replay.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -69,12 +81,40 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * First tie-break in ReplayOrder; set it before the entry is added to a Replay.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Set it before the entry is added to a Replay, which does not notice later changes.
+     */
     public void setTaskTime(long taskTime) {
         this.taskTime = taskTime;
+    }
+
+    /**
+     * Puts entries in the order they are replayed: by task time, then send time, then create time.
+     */
+    public static class ReplayOrder implements Comparator<ImHisToryBean> {
+
+        @Override
+        public int compare(ImHisToryBean first, ImHisToryBean second) {
+            int result = compareTimes(first.getTaskTime(), second.getTaskTime());
+            if (result == 0) {
+                result = compareTimes(first.getSendTime(), second.getSendTime());
+            }
+            if (result == 0) {
+                result = compareTimes(first.getCreateTime(), second.getCreateTime());
+            }
+            return result;
+        }
+
+        private static int compareTimes(long first, long second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
     }
 
     /**
@@ -220,4 +260,98 @@
             }
         }
     }
+
+    /**
+     * Follows a playback position through a list of entries. An entry is due once the position
+     * reaches its task time. Not synchronized, so use it from one thread.
+     */
+    public static final class Replay {
+
+        /**
+         * Returned by delayToNext when every entry has been played.
+         */
+        public static final long NO_MORE = -1;
+
+        private final List<ImHisToryBean> entries = new ArrayList<ImHisToryBean>();
+        private final ReplayOrder order = new ReplayOrder();
+        private long position = Long.MIN_VALUE;
+        /**
+         * Number of entries at the front of the list that are due at or before position.
+         */
+        private int played;
+
+        public Replay(Collection<? extends ImHisToryBean> history) {
+            addAll(history);
+        }
+
+        /**
+         * Adds further entries. Those already due at the current position count as played, so
+         * only latest returns them.
+         */
+        public void addAll(Collection<? extends ImHisToryBean> more) {
+            entries.addAll(more);
+            Collections.sort(entries, order);
+            played = countDue(position);
+        }
+
+        /**
+         * Moves forward and returns the entries that became due on the way, oldest first. A
+         * position that is not beyond the last one changes nothing and gives an empty list.
+         */
+        public List<ImHisToryBean> advanceTo(long newPosition) {
+            List<ImHisToryBean> due = new ArrayList<ImHisToryBean>();
+            if (newPosition > position) {
+                position = newPosition;
+                while (played < entries.size()
+                        && entries.get(played).getTaskTime() <= position) {
+                    due.add(entries.get(played));
+                    played++;
+                }
+            }
+            return due;
+        }
+
+        /**
+         * Jumps in either direction. Entries due at or before the new position count as played,
+         * later ones will be handed out again by advanceTo.
+         */
+        public void seekTo(long newPosition) {
+            position = newPosition;
+            played = countDue(position);
+        }
+
+        /**
+         * Returns the last played entries, oldest first and at most max of them; max must not be
+         * negative.
+         */
+        public List<ImHisToryBean> latest(int max) {
+            int from = Math.max(0, played - max);
+            return new ArrayList<ImHisToryBean>(entries.subList(from, played));
+        }
+
+        /**
+         * Returns the time from the given position to the next entry, 0 if that entry is overdue,
+         * or NO_MORE if none is left.
+         */
+        public long delayToNext(long from) {
+            if (played >= entries.size()) {
+                return NO_MORE;
+            }
+            return Math.max(0, entries.get(played).getTaskTime() - from);
+        }
+
+        private int countDue(long limit) {
+            int low = 0;
+            int high = entries.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (entries.get(middle).getTaskTime() <= limit) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
 }
